A brand that wants tighter or looser rows in its List Teasers has to override seven separate dimensions today: the top and bottom content padding, the same pair for the numbered variant, the bottom padding of the number image, and the top and bottom padding of the thumbnail. They all start from the same spacing, so missing one leaves a row lopsided. Let a brand set the vertical padding of a List Teaser item once and have all seven follow, while any of them can still be set individually. Brands that set nothing new must get the values they get today.

The vertical rhythm of a List Teaser row is spread over seven constructor parameters of the dimensions class. Four describe the content, as top and bottom for the plain item and top and bottom for the numbered one. The other three describe images: the bottom of the number image and both sides of the thumbnail. Each of them has its own default of `ResponsiveDimension(Spacing.x200)`. Nothing ties them together, so the fact that they belong to one row exists only in the repeated literal.

That is awkward for a brand. Suppose one wants rows at `Spacing.x150` and passes only `listTeaserItemContentPaddingTop` and `listTeaserItemContentPaddingBottom`. The plain content padding becomes x150, but `listTeaserItemContentPaddingTopForNumbered`, `listTeaserItemContentPaddingBottomForNumbered`, `listTeaserItemNumberImagePaddingBottom` and both thumbnail paddings remain at x200. The thumbnail then probably sits lower than the text beside it, and numbered lists keep the old density. Getting it right takes seven arguments with the same value, and nothing warns when one is forgotten.

Kotlin lets a default argument refer to a parameter declared earlier in the same list, and that is all this needs. I introduce `listTeaserItemContainerVerticalPadding`, defaulting to `ResponsiveDimension(Spacing.x200)`, and let the seven existing parameters default to it instead of building their own value. With that, passing `ResponsiveDimension(Spacing.x150)` for the shared parameter alone gives x150 in all seven. Passing nothing gives x200 in all seven, exactly as now. The existing properties stay where they are with the same types, so whatever reads them should pick up the shared value without being touched.

I considered having the numbered and thumbnail paddings fall back to `listTeaserItemContentPaddingTop` and `listTeaserItemContentPaddingBottom`, which would need no extra parameter. But a brand that already overrides one of those would suddenly see its numbered and thumbnail rows move too. A separate parameter avoids that: nobody sets it yet, so every current combination of arguments resolves to the same values as before. Explicit arguments also keep winning. If a brand passes x150 for the shared padding and x100 for `listTeaserItemThumbnailImagePaddingTop`, the thumbnail top is x100 and the other six are x150.

Placement matters for two reasons. The parameter has to come before everything that refers to it, so it goes directly after `listTeaserDividerThickness`, which also happens to fit the alphabetical order of the neighbouring names. Inserting it in the middle does shift later positions, so a caller passing arguments by position past that point would be affected. The brand definitions build their `Dimensions` through this constructor, and with a list this long they almost certainly use named arguments, but that is worth checking before merging.

Two related values deliberately stay out. `listTeaserItemNumberImagePaddingTop` and `listTeaserItemNumberImagePaddingTopNoLabel` look like offsets that line the number up with the text, and they distinguish items with and without a label. Pointing them at the general row padding would erase that distinction. The consequence is that a brand changing the row padding on a numbered list may still want to tune those two, so the KDoc of the shared padding says outright that they keep their own defaults.

The other subtlety is `copy`, because this is a data class. Its defaults come from the current properties, not from the constructor's default expressions, so copying an instance with a new shared padding changes only that property and leaves the seven at what they already resolved to. That is normal Kotlin behaviour, but it is surprising for a value whose whole purpose is to be followed, so I document it as well. Each of the seven also gets a line in its own KDoc naming where its default comes from.

A test should pin down three things. A plain `Dimensions()` has all seven paddings equal to `ResponsiveDimension(Spacing.x200)`, provided that type compares by value. Setting only the shared padding carries over to all seven. Setting the shared padding together with one specific padding leaves the specific one as given and the remaining six on the shared value.

@@ -219,21 +219,36 @@
      */
     val listTeaserDividerThickness: ResponsiveDimension = ResponsiveDimension(Spacing.x0125),
 
-    /**  A [ResponsiveDimension] representing the value in [Dp] of the
-     * first line and content padding at bottom side for a List Teaser. */
-    val listTeaserItemContentPaddingBottom: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
-
-    /**  A [ResponsiveDimension] representing the value in [Dp] of the
-     * first line and content padding at bottom side for a Numbered List Teaser. */
-    val listTeaserItemContentPaddingBottomForNumbered: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
-
-    /**  A [ResponsiveDimension] representing the value in [Dp] of the
-     * first line and content padding at top side for a List Teaser. */
-    val listTeaserItemContentPaddingTop: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
-
-    /**  A [ResponsiveDimension] representing the value in [Dp] of the
-     * first line and content padding at top side for a Numbered List Teaser. */
-    val listTeaserItemContentPaddingTopForNumbered: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
+    /**
+     * A [ResponsiveDimension] representing the value in [Dp] of the top/bottom padding of a List
+     * Teaser item. The content and image paddings that default to it follow this value, unless
+     * they are set explicitly.
+     *
+     * [listTeaserItemNumberImagePaddingTop] and [listTeaserItemNumberImagePaddingTopNoLabel] keep
+     * their own defaults. The value is only followed on construction: changing it through [copy]
+     * leaves the other paddings as they are.
+     */
+    val listTeaserItemContainerVerticalPadding: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
+
+    /**  A [ResponsiveDimension] representing the value in [Dp] of the
+     * first line and content padding at bottom side for a List Teaser.
+     * Defaults to [listTeaserItemContainerVerticalPadding]. */
+    val listTeaserItemContentPaddingBottom: ResponsiveDimension = listTeaserItemContainerVerticalPadding,
+
+    /**  A [ResponsiveDimension] representing the value in [Dp] of the
+     * first line and content padding at bottom side for a Numbered List Teaser.
+     * Defaults to [listTeaserItemContainerVerticalPadding]. */
+    val listTeaserItemContentPaddingBottomForNumbered: ResponsiveDimension = listTeaserItemContainerVerticalPadding,
+
+    /**  A [ResponsiveDimension] representing the value in [Dp] of the
+     * first line and content padding at top side for a List Teaser.
+     * Defaults to [listTeaserItemContainerVerticalPadding]. */
+    val listTeaserItemContentPaddingTop: ResponsiveDimension = listTeaserItemContainerVerticalPadding,
+
+    /**  A [ResponsiveDimension] representing the value in [Dp] of the
+     * first line and content padding at top side for a Numbered List Teaser.
+     * Defaults to [listTeaserItemContainerVerticalPadding]. */
+    val listTeaserItemContentPaddingTopForNumbered: ResponsiveDimension = listTeaserItemContainerVerticalPadding,
 
     /**  A [ResponsiveDimension] representing the value in [Dp] of the
      * divider thickness for a List Teaser item. */
@@ -256,8 +271,9 @@
     val listTeaserItemImageAndContentSpacing: ResponsiveDimension = ResponsiveDimension(Spacing.x150),
 
     /**  A [ResponsiveDimension] representing the value in [Dp] of the
-     * bottom padding for a Numbered List Teaser item. */
-    val listTeaserItemNumberImagePaddingBottom: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
+     * bottom padding for a Numbered List Teaser item.
+     * Defaults to [listTeaserItemContainerVerticalPadding]. */
+    val listTeaserItemNumberImagePaddingBottom: ResponsiveDimension = listTeaserItemContainerVerticalPadding,
 
     /**  A [ResponsiveDimension] representing the value in [Dp] of the
      * top padding for a Numbered List Teaser item. */
@@ -272,12 +288,14 @@
     val listTeaserItemNumberImageSize: ResponsiveDimension = ResponsiveDimension(36.dp),
 
     /**  A [ResponsiveDimension] representing the value in [Dp] of the
-     * bottom padding for a Thumbnail List Teaser item. */
-    val listTeaserItemThumbnailImagePaddingBottom: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
-
-    /**  A [ResponsiveDimension] representing the value in [Dp] of the
-     * top padding for a Thumbnail List Teaser item. */
-    val listTeaserItemThumbnailImagePaddingTop: ResponsiveDimension = ResponsiveDimension(Spacing.x200),
+     * bottom padding for a Thumbnail List Teaser item.
+     * Defaults to [listTeaserItemContainerVerticalPadding]. */
+    val listTeaserItemThumbnailImagePaddingBottom: ResponsiveDimension = listTeaserItemContainerVerticalPadding,
+
+    /**  A [ResponsiveDimension] representing the value in [Dp] of the
+     * top padding for a Thumbnail List Teaser item.
+     * Defaults to [listTeaserItemContainerVerticalPadding]. */
+    val listTeaserItemThumbnailImagePaddingTop: ResponsiveDimension = listTeaserItemContainerVerticalPadding,
 
     /**  A [ResponsiveDimension] representing the value in [Dp] of the
      * size of the image for a Thumbnail List Teaser item. */
